The emulator helper can only log a test player in with an empty password. Both the account set up on the stand-in and the text typed into the login screen are fixed to "". A test that needs a real password, such as one checking that a set password is accepted end to end, cannot use the helper. Tests should be able to log in with a chosen password. Calls that give only a name should keep working as they do now.

`login(name)` starts the emulator and checks whether the client is already connected as `name`. If it is, it returns at once or brings the world screen back. Otherwise it logs out and calls `stub.LoginArea.ensureCharacter(name, "")` to set up the account. It then fills `userField` with the name and `passwordField` with "", presses the login key twice and waits for `GameController`. The empty password is written into the code in two places: once for the stand-in account and once for the text typed into the form. So every login a test drives goes through the same empty-password path, and no test can use a password at all.

I want an overload `login(name, password)` that does the full work. The existing `login(name)` becomes a thin call to it with "". Every current caller, such as `Emulator.login("hoa")`, `Emulator.login("farmvisitor")` and `Emulator.login(NAME)`, keeps its exact behaviour. The same password goes to `ensureCharacter` and into `passwordField`, so the account and the form always agree. I considered a separate helper that only typed a password into an open login screen. That would copy the logout, wait and key-press sequence, and it would skip the reuse check that makes repeated logins cheap.

The reuse check needs care. Today a second `login("a")` after `login("a")` returns early when the client is still connected. If a test logs in as "a" with "x" and then as "a" with "y", a check on the name alone would return early and never type the new password. So I keep the password next to `loggedInAs` in a field `loggedInWith`. Reuse then needs both the name and the password to match. `logout()` already nulls `loggedInAs`, so a stale `loggedInWith` can never cause a false match, because the name test fails first. A null password would throw at `password.equals` when the name matches `loggedInAs`. No caller passes null, and "" remains the default through the one-argument form. The inner method stays `synchronized`, so the thin wrapper needs no lock of its own.

Two examples. `login("hoa")` today sets up "hoa" with "" and types "". With the overload it calls `login("hoa", "")`, which does the same. `login("hoa", "secret")` after `login("hoa")`, while still connected, does not hit the early return, because "secret" is not "". It logs out, sets up the account with "secret" and types "secret". Then `loggedInAs` is "hoa" and `loggedInWith` is "secret".

A test should log in with a non-empty password and assert that the world screen comes. A second call with the same name and password should return without a fresh login. Then it should log in under the same name with a different password and check that this goes through the login screen again. Whether `ensureCharacter` updates the password of an existing account still has to be checked, though it probably does, since it already takes the password.

@@ -30,6 +30,8 @@
 
     /** The player the client was last logged in as by login(), or null. */
     private static String loggedInAs;
+    /** The password of that last login (meaningful only while loggedInAs is set). */
+    private static String loggedInWith;
 
     /** Presses one key on the canvas, as the emulator's keypad does, and waits two frames. */
     static void key(int keyCode) throws Exception {
@@ -44,18 +46,25 @@
         Thread.sleep(120);
     }
 
+    /** Logs the running client in as name with an empty password, as login(name, password). */
+    static void login(String name) throws Exception {
+        login(name, "");
+    }
+
     /**
-     * Logs the running client in as name (password empty) through the login screen and waits for
-     * the world screen. The stand-in gets the account with a character of that name first (test
-     * set-up), so no character screen comes. Returns at once when already logged in as name.
+     * Logs the running client in as name with password through the login screen and waits for
+     * the world screen. The stand-in gets the account (with that password) with a character of
+     * that name first (test set-up), so no character screen comes. Returns at once when already
+     * logged in as name with that password.
      */
-    static synchronized void login(String name) throws Exception {
+    static synchronized void login(String name, String password) throws Exception {
         start();
         Connection c = Connection.getInstance();
-        if (name.equals(loggedInAs) && c.isConnected() && GameController.class.isInstance(main.GameCanvas.currentScreen)) {
+        boolean same = name.equals(loggedInAs) && password.equals(loggedInWith);
+        if (same && c.isConnected() && GameController.class.isInstance(main.GameCanvas.currentScreen)) {
             return;
         }
-        if (name.equals(loggedInAs) && c.isConnected()) {
+        if (same && c.isConnected()) {
             main.GameCanvas.closeConfirm();
             GameSession.showWorld();
             if (waitFor(GameController.class)) {
@@ -63,7 +72,7 @@
             }
         }
         logout();
-        stub.LoginArea.ensureCharacter(name, "");
+        stub.LoginArea.ensureCharacter(name, password);
         if (!waitFor(GameSession.class)) {
             throw new AssertionError("no login screen");
         }
@@ -72,13 +81,14 @@
         main.GameCanvas.closeConfirm();
         s.reset();
         s.userField.setText(name);
-        s.passwordField.setText("");
+        s.passwordField.setText(password);
         key(-6); // the login key: on
         key(-6); // and log in
         if (!waitFor(GameController.class)) {
             throw new AssertionError("login as " + name + " did not reach the world");
         }
         loggedInAs = name;
+        loggedInWith = password;
     }
 
     /** Logs out (if connected) and waits for the login screen. */
